When a page of published poems arrives, the screen builds the rows from the JSON on the main thread and also writes the whole reply text to the log. Every load and every pull to refresh can therefore stutter, most of all when the poems are long. Building the rows should no longer hold up the main thread, and the full reply text should stay out of the log. Page order, the empty placeholder, the refresh indicator, and deleting a poem while a page is still loading must behave as they do today.

The cost sits in handleMsg, which touches the list, the adapter and the refresh indicator directly and so runs on the main thread. For code 214 with status 200 it calls JsonTools.getCaptionPoem there and only then touches the list. While the beans are being built, nothing can be drawn and no touch is handled. This happens on every page, at the moment the user is pulling the list or watching the indicator, so it is the hot path of this screen.

Two smaller costs sit beside it. The Log.i call with the tag II joins the complete json to a prefix on every reply, which copies a page of poems just to print it. The indicator also gets a fresh Handler and a fresh Runnable for each reply. The log line needs no more than the reply code to be useful, and one Handler with one stored Runnable serves the indicator for the life of the screen.

The obvious remedy is to call getCaptionPoem on a worker and post the result back. I choose a HandlerThread over a plain thread or an executor for two reasons. It works through its messages one at a time, so pages come out in the order their replies came in. It also has a Looper. getCaptionPoem takes a Context, so it may raise a toast on bad input, and a toast needs a Looper on the calling thread.

I leave intStatus on the main thread. Its answer decides whether pageNum moves, and I want that settled before handleMsg returns. It probably reads the JSON once more itself, so some work remains where it is, but building the beans moves away. Moving the status read as well would leave a gap in which pageNum is out of date, and closing that gap would need more bookkeeping than the remaining cost justifies.

The gap matters because pageNum carries two meanings: the page to request next, and whether a reply replaces or extends the list. Suppose it were advanced only when the rows land. If the first page is still being built and the user pulls down, pageNum is set to 1 while already 1, the late rows then move it to 2, and the refresh reply is appended instead of replacing. So I hand the current value to the worker as an argument and advance the field at once.

Take pageNum at 2 with 10 rows in poemlist and a good reply holding 10 more. Today handleMsg builds the beans, poemlist grows to 20 and pageNum becomes 3, all before it returns. Afterwards handleMsg returns with pageNum at 3 and 10 rows still on screen; the worker builds the beans, and a short step on the main thread then brings the list to 20. The end state is the same, and between the two the screen can still draw.

The empty placeholder needs care. Today setEmptyView is called at the top of the 214 case, and the rows follow in the same pass, so the user never sees the placeholder in between. If I left it there, the first load would show the no-data view while the worker is busy. For a status of 200 it therefore moves into the step that delivers the rows. For an empty reply or any other status no rows are coming, so it is attached immediately, as now.

Deletion is the less obvious half. The 256 case removes by index from poemlist and clears mPosition. Say a refreshed page 1 with 10 rows has arrived and a delete reply for position 3 comes right after it. Today the list has already been replaced, remove(3) acts on the new rows and 9 remain. With only the row building moved, remove(3) would hit the old list, the new page would then replace it, and the deleted poem would be back among 10 rows.

To prevent that, the removal takes the same route as the rows: it passes through the worker's queue and returns to the main thread, so it lands after any page received earlier. The clearing of mPosition must take that route too. If it were cleared at once, a second delete could be accepted against a position that is about to shift. The clearing under code 200 follows suit, because otherwise a failed request arriving between the reply and the removal would leave mPosition at -1, and the remove call would throw.

The two toasts in the 256 case stay where they are and show as soon as the reply is read. That keeps them working when the user leaves the screen just before the answer arrives, since steps still queued at that point are dropped. The visible difference is at most that the success text can appear a moment before the row disappears, and only if a page is being built at that time.

The indicator keeps its 300 ms delay but now waits in the same queue. Today a slow build holds the main thread, so the delayed call cannot run until the rows are in. Sending the delay through the worker gives the same result: the row job is due at once and the stop is due later, so the stop falls behind it. The one exception is a status read that itself takes longer than 300 ms; then the indicator may stop slightly early, which does no harm because pageNum has already moved.

The thread needs an end as well as a start. It starts in onCreate before initView. In onDestroy I quit it and clear whatever is waiting for the main thread. A page that is halfway through being built may still post its rows afterwards, but they only reach the adapter and list of a closed screen. A reply that arrives later is handed to a Looper that has quit, which refuses the message without throwing.

Two things outside this class still have to be checked. getCaptionPoem must not touch views, and it must not rely on shared mutable state that another main-thread caller uses at the same time. I expect it to be a plain conversion from text to beans, but that is an inference. For those who open the screen nothing changes: OtherPersonInforAty and ZPListAdapter both create an Intent for the class, and its name and type stay as they are.

A test should hold the worker on one page and pin down the orderings. A page 1 reply followed by a successful delete must end with the new rows minus the deleted one. A second page must be appended after the first, with pageNum already advanced while the rows are pending. The placeholder must not be attached before the first rows, yet must be attached for an empty reply and for a status other than 200. Finally, getCaptionPoem should be seen to run off the main thread, and the adapter calls on it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -79,6 +80,24 @@
     private int userId;
     //要删除的位置
     private int mPosition =-1;
+    // Builds the rows of each page away from the main thread, one page after another.
+    private HandlerThread parseThread;
+    private Handler parseHandler;
+    private final Handler uiHandler = new Handler();
+    //停止刷新
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            listCaption.onRefreshComplete();
+        }
+    };
+    //清除要删除的位置
+    private final Runnable clearPosition = new Runnable() {
+        @Override
+        public void run() {
+            mPosition = -1;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +116,18 @@
         ultimateBar.setColorBar(ContextCompat.getColor(this,R.color.biaotilv));
         // Must be set before initView, which reads the title string from it.
         res = getResources();
+        // Also needed before initView, which sends the first request.
+        parseThread = new HandlerThread("CaptionPoemAty");
+        parseThread.start();
+        parseHandler = new Handler(parseThread.getLooper());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        parseThread.quit();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -199,6 +229,45 @@
         getData("POST", 256, Constant.URL_DELETE_POEM, map);
     }
 
+    /**
+     * Builds the rows of one page on parseThread, then shows them from the main thread: page 1
+     * replaces the list, any later page is appended.
+     */
+    private void showPoemPage(final String json, final int page) {
+        parseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<PoemBean> nlist = JsonTools.getCaptionPoem(CaptionPoemAty.this, json);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Attached together with the rows, so it does not flash while they are built.
+                        listCaption.setEmptyView(kong);
+                        if (page == 1) {
+                            poemlist = nlist;
+                            adp.setData(nlist);
+                        } else {
+                            poemlist.addAll(nlist);
+                            adp.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs a step on the main thread after the pages already handed to parseThread are shown.
+     */
+    private void runInOrder(final Runnable step, long delay) {
+        parseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uiHandler.post(step);
+            }
+        }, delay);
+    }
+
     //删除
     @Override
     public void DeletePoem(int position,int PoemId) {
@@ -218,38 +287,27 @@
     public void handleMsg(Message msg) {
         Bundle b = msg.getData();
         String json = b.getString("json");
-        Log.i("II", "发布的诗--" + json);
-        // Stops the refresh indicator 300 ms later for every reply code, including failures.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listCaption.onRefreshComplete();
-            }
-        }, 300);
+        Log.i("II", "发布的诗--" + msg.what);
+        // Stops the refresh indicator 300 ms later for every reply code, including failures; rows
+        // that take longer to build are waited for.
+        runInOrder(stopRefresh, 300);
         switch (msg.what) {
             case 214:
-                // The empty view is attached only once a reply arrives, so it is not shown while
-                // the first page is loading.
-                listCaption.setEmptyView(kong);
                 // An empty reply leaves the list and pageNum unchanged.
                 if (TextUtils.isEmpty(json)) {
+                    listCaption.setEmptyView(kong);
                     return;
                 }
                 int status = JsonTools.intStatus(this, json);
                 if (status == 200) {
-                    List<PoemBean> nlist = JsonTools.getCaptionPoem(this, json);
-                    Log.i("CaptionPoemAty", "===" + poemlist.size());
                     // Example: a pull-down sets pageNum to 1, so this reply replaces the list and
                     // pageNum becomes 2; a pull-up then asks for page 2, whose rows are appended,
                     // and pageNum becomes 3.
-                    if (pageNum == 1) {
-                        poemlist = nlist;
-                        adp.setData(nlist);
-                    } else {
-                        poemlist.addAll(nlist);
-                        adp.notifyDataSetChanged();
-                    }
+                    showPoemPage(json, pageNum);
+                    // Advanced without waiting for the rows, so a pull meanwhile sees the right page.
                     pageNum += 1;
+                } else {
+                    listCaption.setEmptyView(kong);
                 }
                 break;
             case 256:
@@ -257,9 +315,15 @@
                 Log.i("CaptionPoemAty","----->status"+status1);
                 Log.i("CaptionPoemAty",poemlist.size()+"==="+mPosition);
                 if (status1 == 200){
-                    // The int overload removes by index, using the position saved by DeletePoem.
-                    poemlist.remove(mPosition);
-                    adp.notifyDataSetChanged();
+                    // Waits for pages that arrived earlier, so none of them brings the row back.
+                    runInOrder(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The int overload removes by index, using the position saved by DeletePoem.
+                            poemlist.remove(mPosition);
+                            adp.notifyDataSetChanged();
+                        }
+                    }, 0);
                     ToastTools.showToast(this,"删除成功");
                     Log.i("CaptionPoemAty","成功");
                 }else {
@@ -267,11 +331,11 @@
                     ToastTools.showToast(this,"删除失败，可再次尝试");
                 }
                 // Cleared after success or failure so the next delete tap is accepted.
-                mPosition = -1;
+                runInOrder(clearPosition, 0);
                 break;
             case 200:
-                // A failed request frees the delete for the next tap.
-                mPosition = -1;
+                // A failed request frees the delete for the next tap, after any removal under way.
+                runInOrder(clearPosition, 0);
                 break;
         }
     }
